When the info response cannot be used, because its text is not valid JSON, its data object is missing or that object does not fit the model, the user gets no error, and malformed text can even crash the screen. All of these cases should show a short error message and leave the grid alone.

parseServerResult assumes that the response text is well formed. It calls JSONObject.parseObject(result) with nothing around it, so text that is not JSON raises fastjson's exception straight out of the method. An empty string probably comes back as null, and the getJSONObject call on it then fails. The two cases the method does foresee, a null data object and a null model, only write a debug log and return. The user is left with an unchanged grid and no hint that anything went wrong.

I want all of these cases to end the same way: the view gets an error text through setHttpException, and refreshData is not called. That method is probably also how failed requests reach the user. TijianInfoActivity passes itself in as the view, so the message lands on the screen that asked for the data. Handing an empty list to refreshData would be the other option, but it would pass off a broken response as a genuinely empty one. I also don't want to show the raw response or the exception text, because neither helps a user. One fixed Chinese message does, and the technical detail stays in the log.

Only reading the text and fetching the data object need protection, so the try stays around those two steps. I catch RuntimeException rather than just fastjson's own exception because a data value that is an array may fail as a bad cast instead, depending on the library version. The model step already goes through parseObjectWithoutException and tests for null, so there only the report is missing. The comments saying that the method merely returns, or that nothing is shown, have to change too.

Take the result {"code":0}. Today it logs "Registration Card data is null" and returns; afterwards it logs the same and the view receives 数据解析失败. For the text <html>, the exception escapes today; afterwards it is caught and logged, data stays null, and the same message is shown. A test with a fake view should pin down both inputs plus an empty string, checking for exactly one setHttpException call and no refreshData call. It should also check that a valid response, including one with an empty list, still reaches refreshData without an error.

@@ -17,6 +17,8 @@
 
 public class TijianInfoPresenterImpl implements TijianInfoPresenter, OnGetTijianInfoListener {
     private static final String TAG = TijianInfoPresenterImpl.class.getSimpleName();
+    // Shown to the user when a response arrives but its content cannot be used.
+    private static final String PARSE_ERROR = "数据解析失败";
     //定义一个View对象
     private final TijianInfoView mTijianInfoView;
     //定义一个Interactor接口对象
@@ -48,21 +50,28 @@
 
     @Override
     public void parseServerResult(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // The list sits under the top-level data key; when that key is missing, the method returns
-        // without touching the grid.
-        JSONObject data = jsonObject.getJSONObject("data");
+        // The list sits under the top-level data key; when the text is unreadable or that key is
+        // missing, an error is reported and the grid is not touched.
+        JSONObject data = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Registration Card result is unreadable: " + e);
+        }
 
         if(data == null) {
             Logger.d(TAG, "Registration Card data is null");
+            mTijianInfoView.setHttpException(PARSE_ERROR);
             return;
         }
 
         // The data object is serialized back to text and parsed into TijianInfoListModel; a null
-        // model is logged and nothing is shown.
+        // model is logged and reported as an error.
         TijianInfoListModel infos = JSonUtils.parseObjectWithoutException(data.toJSONString(), TijianInfoListModel.class);
         if(infos == null){
             Logger.d(TAG, "Registration Card model is null result = " + result);
+            mTijianInfoView.setHttpException(PARSE_ERROR);
             return;
         }
 
